In the bulletin list, a post's summary can be flagged as too long to fit on one line, but the post model offers no way to remember whether the reader has opened that summary out. The flag itself can be set but not read back. So an expanded summary snaps shut whenever the post is rebuilt from its parcel, for example after rotating the screen.

The post should be able to say whether its summary is multi-line, and hold whether the reader has opened it. That open or closed state should survive the same screen changes the multi-line flag already survives. A summary that fits on one line should never count as open.

Today the model carries six values parsed by Gson and one value computed on the device, summaryMultiLine. The bulletin fragment decides that value when it measures the message against the available width. It first calls setSummaryMultiLine(true) and then may call it again with the result of ViewUtils.textNotFitsWidth. The comment on the setter says why the value lives on the model: so the parcel carries it across a screen change. writeToParcel writes it as the seventh item and the Parcel constructor reads it back in the same place.

There are two gaps. The first is small: summaryMultiLine has a setter but no getter, so whatever draws the row cannot ask the model whether the summary was found too long. The second follows from the first. Once a row knows a summary is cut short, the obvious thing is to let the reader open it. The model has nowhere to keep that choice. If the choice lived only in a view or an adapter, it would be lost whenever the list of posts is rebuilt from its parcel. That is exactly the case the existing comment on the setter is written for.

So I want a second device-only boolean, summaryExpanded, placed next to summaryMultiLine and treated the same way. It gets no @Expose or @SerializedName, so Gson leaves it false after parsing. It goes into the parcel as one byte, written straight after the summaryMultiLine byte and read straight after it in the Parcel constructor. That keeps the write order and the read order identical, which is the one rule this class depends on. The header comment counts seven values and names only summaryMultiLine as code-set. It has to say eight and name both fields. The class comment and the comment on the six-argument constructor also need to mention the new field, since that constructor leaves it false too.

I could let a caller hold the expanded state in a set of REC_ID values kept in the adapter or fragment, and save that set separately. The model is the better place. It already carries summaryMultiLine for the same reason, and posts built in code through the six-argument constructor have whatever REC_ID the dashboard item gives them. Keeping the state on the post means the rule that ties open to multi-line lives in one class instead of in every screen that lists bulletins.

That rule is the heart of the change. A summary that fits on one line has nothing more to show, so it must never report itself as open. I enforce this in three places. setSummaryExpanded stores summaryMultiLine && summaryExpanded, so opening a short summary is ignored. isSummaryExpanded also returns summaryMultiLine && summaryExpanded. That covers a post restored from an older in-memory parcel state or built oddly, because it cannot claim to be open while not multi-line. setSummaryMultiLine(false) clears summaryExpanded, so a summary that becomes short, say after the width grows on rotation, starts closed if it later becomes long again.

The fragment's call order matters here. It sets the flag to true and then to the measured value. When the measurement is still true, the expanded state is untouched, because only a false value clears it. So after a rotation where the message still does not fit, the reader's choice stays. When the measurement comes back false, the choice is dropped, which is what I want.

For rows, two questions come up: is the summary open, and is it cut short so a "more" control should appear. isSummaryExpanded answers the first. isSummaryCollapsed, which is summaryMultiLine && !summaryExpanded, answers the second, so a binding does not have to combine the two getters itself. I also add isSummaryMultiLine as the plain getter the field has been missing. toggleSummaryExpanded flips the state through setSummaryExpanded, so it obeys the same rule, and returns the new state so a click handler can update the row at once.

Take a post whose message does not fit. The fragment sets summaryMultiLine to true. Under the present code nothing else can be recorded. After a tap and a rotation the parcel holds title, message, the hasMoreInfo byte, REC_ID, the hasHTMLContent byte, webViewURL and a 1 for summaryMultiLine, and the row comes back cut short. With the new field, toggleSummaryExpanded returns true. The parcel then ends with two bytes, 1 and 1. The restored post answers true to isSummaryExpanded and false to isSummaryCollapsed.

Now take a post whose message fits. summaryMultiLine is false. toggleSummaryExpanded calls setSummaryExpanded(true), which stores false, and the call returns false. isSummaryCollapsed is also false, so no "more" control appears. The parcel ends with 0 and 0.

Existing callers keep working. The getters for title, message, REC_ID, hasHTMLContent and webViewURL are unchanged. The six-argument constructor has the same signature and still leaves both device-side fields false. setSummaryMultiLine keeps its signature and only gains the clearing of the new field. The JSON mapping is untouched because the new field carries no annotations. The parcel layout grows by one trailing byte. Parcels are written and read by the same build within a running app and across a saved instance state, so writer and reader always agree.

A test should write a post to a Parcel, reset the data position and read it back through CREATOR. It should check every field, including both device-side booleans, for the open, closed and short cases. It should check that setSummaryExpanded(true) on a post whose summary is not multi-line leaves isSummaryExpanded false, and that toggleSummaryExpanded returns false there. It should also check that setSummaryMultiLine(false) after opening a summary leaves it closed when the flag is later set back to true.

Nothing else in the class needs touching. describeContents still returns 0 and CREATOR still goes through the Parcel constructor. The comment inside writeToParcel about boolean bytes applies to the new byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Gson-parsed bulletin post that also travels as a Parcelable. The annotated fields come from
- * JSON, while summaryMultiLine is set in code and is carried only by the parcel. Booleans are
- * stored as single bytes, and the Parcel constructor reads all seven values in the order
- * writeToParcel writes them.
+ * JSON, while summaryMultiLine and summaryExpanded are set in code and are carried only by the
+ * parcel. Booleans are stored as single bytes, and the Parcel constructor reads all eight values
+ * in the order writeToParcel writes them.
  */
 package mobile.en.com.models.bulletin;
 
@@ -14,6 +14,8 @@
 
 /**
  * One bulletin board post as listed. summaryMultiLine is worked out on the device from the message.
+ * Whether a multi-line summary is shown in full is the reader's choice and is kept in
+ * summaryExpanded.
  */
 public class BulletinBoard implements Parcelable {
 
@@ -40,12 +42,17 @@
      * called.
      */
     private boolean summaryMultiLine;
+    /**
+     * Whether the reader has opened a multi-line summary. Like summaryMultiLine it has no JSON
+     * annotation and stays false after parsing; it only counts while summaryMultiLine is true.
+     */
+    private boolean summaryExpanded;
 
     public BulletinBoard() {
     }
 
     /**
-     * Builds a post in code; summaryMultiLine is left false.
+     * Builds a post in code; summaryMultiLine and summaryExpanded are left false.
      */
     public BulletinBoard(String title, String message, boolean hasMoreInfo, String rECID, boolean hasHTMLContent, String webViewURL) {
         this.title = title;
@@ -68,6 +75,7 @@
         hasHTMLContent = in.readByte() != 0;
         webViewURL = in.readString();
         summaryMultiLine = in.readByte() != 0;
+        summaryExpanded = in.readByte() != 0;
     }
 
     public static final Creator<BulletinBoard> CREATOR = new Creator<BulletinBoard>() {
@@ -103,10 +111,52 @@
     }
 
     /**
-     * Stored so the parcel carries the value across a screen change.
+     * Whether the message was found not to fit on one line of the list.
+     */
+    public boolean isSummaryMultiLine() {
+        return summaryMultiLine;
+    }
+
+    /**
+     * Stored so the parcel carries the value across a screen change. Setting it to false also
+     * closes the summary, since a summary that fits has nothing more to show.
      */
     public void setSummaryMultiLine(boolean summaryMultiLine) {
         this.summaryMultiLine = summaryMultiLine;
+        if (!summaryMultiLine) {
+            summaryExpanded = false;
+        }
+    }
+
+    /**
+     * True only when the summary is multi-line and the reader has opened it.
+     */
+    public boolean isSummaryExpanded() {
+        return summaryMultiLine && summaryExpanded;
+    }
+
+    /**
+     * True when the summary is multi-line but still cut short, so a way to open it should show.
+     */
+    public boolean isSummaryCollapsed() {
+        return summaryMultiLine && !summaryExpanded;
+    }
+
+    /**
+     * Opens or closes a multi-line summary. Opening is ignored while the summary fits on one line.
+     * Stored so the parcel carries the choice across a screen change.
+     */
+    public void setSummaryExpanded(boolean summaryExpanded) {
+        this.summaryExpanded = summaryMultiLine && summaryExpanded;
+    }
+
+    /**
+     * Flips the summary between open and closed and returns the new state. A summary that fits
+     * on one line stays closed and false is returned.
+     */
+    public boolean toggleSummaryExpanded() {
+        setSummaryExpanded(!summaryExpanded);
+        return summaryExpanded;
     }
 
     @Override
@@ -126,5 +176,6 @@
         dest.writeByte((byte) (hasHTMLContent ? 1 : 0));
         dest.writeString(webViewURL);
         dest.writeByte((byte) (summaryMultiLine ? 1 : 0));
+        dest.writeByte((byte) (summaryExpanded ? 1 : 0));
     }
 }
